When a DOM element is written to the debug log, the question of whether it has child nodes is asked separately for its start tag, its contents and its end tag. Each place words the condition differently and handles a null child list in its own way. The three answers must agree for the logged markup to be well formed, but a reader has to compare the conditions to be sure they do. Settle the question once per element, and drop conditions that can never matter. The logged text must stay exactly as it is today.

The element path writes a start tag, then the children, then an end tag. Whether there are any children matters at every one of those steps. Today each step works it out for itself from getChildNodes, and no two of them use the same expression. The private logXML loops when the list is non-null and its length is above zero. It writes the end tag when the list is null or its length is above zero. The choice between "/>" and ">" tests for non-null with a length of zero or less.

These conditions do fit together for a real DOM tree, but only after some work by the reader. The start tag must end in "/>" exactly when no end tag follows, and that rule is spread over two methods and two conditions that are negations of each other in disguise. Someone who adjusts one and misses the other gets markup such as a self-closed element followed by a stray end tag. Nothing in the code ties the two together except a comment.

The null handling is what makes the conditions look different. A DOM Element always returns a NodeList from getChildNodes, which is simply empty when there is nothing in it, so the null branches describe a case the interface does not allow. If an implementation did return null, the present lines would write an open tag and an end tag with only a newline between. I see no reason to preserve that, because it contradicts the DOM contract and cannot arise from a conforming parser or builder.

The plain form is hasChildNodes, which the DOM already offers on every node and which means the same as a child list of non-zero length. I ask it once at the top of the private logXML, keep the answer in a local, and pass it to doElementStart. The loop and the end tag then sit under one if, so the code has the same shape as the markup: with children there are contents and an end tag, and without them there is only the start tag.

I could instead let doElementStart call hasChildNodes itself and leave its parameters alone. That is a slightly smaller change, but it keeps two separate questions whose answers have to match. Passing the answer makes the link between the tag ending and the end tag explicit. With the decision already made, decideIfElementHasToBeClosedWithASelfClosingTag has nothing left to decide, and its two nearly identical appends become one call with a conditional string inside doElementStart.

The same kind of leftover is in isSpacesNeededForThisEndTag. It takes the element only to check that its child list is not null, while its real subject is the end of the buffer. It is reached from doElementClose, which now runs only when there are children, so the check and the parameter can go. Its final condition also tests whether lastReturn is at or past the buffer length before it looks at the remaining text. That half is redundant: lastReturn can be at most the length, and a substring starting there is empty, which already counts as blank.

Take an empty element b. Under the present lines its list has length 0, so the loop is skipped, the start tag gets "/>" and the end tag condition is false, which gives <b/> and a newline. Under the new lines hasChildren is false, the conditional picks "/>", and the block holding the loop and the end tag is skipped. The output is the same. If b holds the text x, the length is 1 and hasChildren is true, so both versions write ">" and later </b>.

The indentation check needs the same care. Suppose the buffer holds <a>, a newline, four spaces, <b/> and a newline, 13 characters in all, when the end tag of a is due. lastReturn is 13, the present code answers true through its first half, and the new code answers true because the substring from 13 is empty. If the buffer instead ends in four spaces and <b>x after the first newline, lastReturn is 4 and the rest is not blank, so both answer false and </b> stays on the line. With no line break at all lastReturn is 0, and both answer false.

The capacity check deserves attention too, since it can send the buffer to the log partway through. I keep the same strings going through it in the same order, with the tag ending still one append that adds the newline, so the points where a flush may happen do not move. Callers pass a header, a document element and a log, and nothing about that call changes, because only private methods get new parameters.

A test should compare the exact logged text for an empty element, an element with only text, an element with nested elements, and an empty element with attributes. It should also cover an element whose only child is a comment. That one has children, so it must still get ">" and an end tag even though the comment itself is probably not written.

@@ -290,10 +290,11 @@
   
   private synchronized void logXML(StringBuilder outBuffer, int level, Element elementToLog, Log logToWriteTo)
   {
-	  // doElementStart ends the start tag with ">" plus a newline, or with "/>" plus a newline
-	  // when the element has no child nodes.
-	  outBuffer = doElementStart(outBuffer, elementToLog, logToWriteTo, level);
-	  if (elementToLog.getChildNodes() != null && elementToLog.getChildNodes().getLength() > 0) {
+	  // One answer serves the whole element: with child nodes it gets ">" and an end tag, without
+	  // them it gets "/>" and nothing more. Either start tag is followed by a newline.
+	  boolean hasChildren = elementToLog.hasChildNodes();
+	  outBuffer = doElementStart(outBuffer, elementToLog, hasChildren, logToWriteTo, level);
+	  if (hasChildren) {
 		  NodeList nodes = elementToLog.getChildNodes();
 		  Node childNode;
 		  for (int x = 0; x < nodes.getLength(); x++) {
@@ -309,15 +310,11 @@
 				 outBuffer = checkStringBuilderCapacityAndAppendNode(childNode.getNodeValue(), outBuffer, logToWriteTo, false);
 			 }
 		  }
-	  }
-	  // Elements with no child nodes were already closed by "/>" in doElementStart, so no end tag
-	  // is written for them.
-	  if (elementToLog.getChildNodes() == null || elementToLog.getChildNodes().getLength() > 0) {
 		  outBuffer = doElementClose(outBuffer, elementToLog, logToWriteTo, level);
 	  }
   }
   
-  private StringBuilder doElementStart(StringBuilder buffer, Element element, Log logToWriteTo, int level) 
+  private StringBuilder doElementStart(StringBuilder buffer, Element element, boolean hasChildren, Log logToWriteTo, int level) 
   {
 	  //indent the correct number of spaces.
 	  buffer = appendSpaces(buffer, level, logToWriteTo);
@@ -326,14 +323,14 @@
 	  temp.append(element.getNodeName());
 	  buffer = checkStringBuilderCapacityAndAppendNode(temp.toString(), buffer, logToWriteTo, false);
 	  buffer = appendAttributes(element, buffer, logToWriteTo);
-	  return decideIfElementHasToBeClosedWithASelfClosingTag(buffer, element, logToWriteTo);
+	  return checkStringBuilderCapacityAndAppendNode(hasChildren ? ">" : "/>", buffer, logToWriteTo, true);
   }
   
   private StringBuilder doElementClose(StringBuilder buffer, Element element, Log logToWriteTo, int level) 
   {
 	  // The end tag is indented only when it begins a fresh line, which happens after child
 	  // elements; after text it follows on the same line.
-	  if (isSpacesNeededForThisEndTag(buffer, element)) {
+	  if (isSpacesNeededForThisEndTag(buffer)) {
 		  //indent the correct number of spaces.
 		  buffer = appendSpaces(buffer, level, logToWriteTo);
 	  }
@@ -345,32 +342,16 @@
 	  return buffer;
   }
 
-  private StringBuilder decideIfElementHasToBeClosedWithASelfClosingTag(StringBuilder buffer, Element element, Log logToWriteTo) 
-  {
-	  if (element.getChildNodes() != null && element.getChildNodes().getLength() <= 0) {
-		  buffer = checkStringBuilderCapacityAndAppendNode("/>", buffer, logToWriteTo, true);
-	  } else {
-		  buffer = checkStringBuilderCapacityAndAppendNode(">", buffer, logToWriteTo, true);
-	  }
-	  return buffer;
-  }
-  
-  private boolean isSpacesNeededForThisEndTag(StringBuilder buffer, Element element) 
-  {
-	  boolean retValue = false;
-	  if (element.getChildNodes() != null) {
-		  // This is the index just past the last '\n', or past the last '\r' when there is no
-		  // '\n'; 0 means there is no line break at all, and then no spaces are added.
-		  int lastReturn = buffer.lastIndexOf("\n") + 1;
-		  if (0 == lastReturn) {
-			  lastReturn = buffer.lastIndexOf("\r") + 1;
-		  }
-		  if (lastReturn > 0 
-		     && (lastReturn >= buffer.length() || 0 == buffer.substring(lastReturn).trim().length()) ) {
-			  retValue = true;
-		  }
-	  }
-	  return retValue;
+  private boolean isSpacesNeededForThisEndTag(StringBuilder buffer) 
+  {
+	  // This is the index just past the last '\n', or past the last '\r' when there is no
+	  // '\n'; 0 means there is no line break at all, and then no spaces are added.
+	  int lastReturn = buffer.lastIndexOf("\n") + 1;
+	  if (0 == lastReturn) {
+		  lastReturn = buffer.lastIndexOf("\r") + 1;
+	  }
+	  // When the buffer ends with the line break, the substring is empty and counts as blank.
+	  return lastReturn > 0 && 0 == buffer.substring(lastReturn).trim().length();
   }
   
   private StringBuilder appendSpaces(StringBuilder buffer, int level, Log logToWriteTo)
